The address lookup class promises that no database handle stays open between calls, but it keeps that promise only when everything succeeds. If the query fails, or reading a row throws part-way through the loop, the cursor and the database are left open, and the exception leaves the manager holding a live handle. We want every public lookup to release its cursor and database on every exit path, including failures, while returning the same arrays, maps and names as today and letting the same exceptions reach callers. The redundant manual cleanup in the city-name lookup should also go.

Each public method in DBHelperManager follows the same shape. It opens the database through dbHelper.getWritableDatabase(), stores the handle in the sqliteDB field, runs one query ordered by _id, copies rows out of the cursor, and calls closeDB(sqliteDB, cursor) just before returning. The class comment and the field comment both describe this as a guarantee: the handle is closed again before the method returns, so nothing stays open between calls.

That holds only on the normal path. The closeDB call is ordinary sequential code after the loop or inside it. If sqliteDB.query throws, for example an SQLiteException because the table is missing or the schema is not what the query expects, execution never reaches closeDB and the freshly opened database stays open. The same happens if cursor.getString or cursor.getColumnIndex throws while the loop is running. In that case both the cursor and the database leak. The exception reaches the caller, but the manager has already broken its own promise, and the next call simply reopens the cached helper database on top of a cursor nobody will close.

The fix is to make the cleanup unconditional: run closeDB from a finally block that wraps everything from the query onward. closeDB is already written for this. When the cursor is null it takes the else branch and closes the database if it is still open. So if the query throws, cursor can start as null, the finally block calls closeDB(sqliteDB, null), and the database is closed. If the failure happens mid-loop, the cursor is non-null and open, so closeDB closes it and then the database.

I keep getWritableDatabase() outside the try. If opening the database fails, there is nothing new to close, and putting the call inside the try would make the finally block call closeDB on whatever sqliteDB held from the previous call. That handle is already closed, so nothing would break, but it would be misleading. Keeping the open before the try means the finally block only ever cleans up a handle that this call opened.

For the three list methods, getProStringArray, getCityStringArray and getTwonStringArray, only the query and the row-copying loop need to be inside the try. Building the String arrays from the ArrayLists and filling the result HashMap do not touch the cursor or the database. So the finally block closes everything as soon as the rows are copied, and the array-building code stays where it is with the trailing closeDB line removed. This keeps the resource's lifetime as short as possible and avoids re-indenting code that has nothing to do with the database. getProStringArrayQu has no array-building step, so its query and loop go into the try and its trailing closeDB becomes the finally block.

The three getAddressName overloads currently call closeDB in two places: once inside the loop or if just before returning the name, and once after it before returning "". With a finally block, both returns can sit inside the try and the cleanup happens once. The one-argument and three-argument versions use a while loop that returns on the first row, which is really an if. The two-argument version already uses if. I use an if in all three so they match, which keeps the "first match by _id" behaviour the comments describe.

The two-argument getAddressName also carries a block that closes the cursor, sets it to null and closes the database itself, followed by a closeDB call that, according to its own comment, does nothing more. That block is exactly the cleanup closeDB already does. With a finally in place it would be a third copy, so I remove it along with its comment. That comment would become false anyway, since closeDB would no longer receive a null cursor on that path.

An alternative would be to add catch blocks that close and rethrow, or to swallow the exception and return empty results. A catch-and-rethrow duplicates the close logic and is easy to get wrong for Error subclasses. Swallowing the exception would change what callers see: today a broken table surfaces as an exception, and turning that into an empty province list would hide the fault behind a wheel with no entries. try/finally changes neither return values nor exceptions, only what happens to the handles on the way out.

Example: getCityStringArray("44") on a healthy database. The query returns the rows for proindex 44, the loop copies their cityindex and cityname values, the finally block closes the cursor and database, and the method returns a map whose cityindex and cityname arrays are parallel and in _id order. That is identical to today. Now suppose the city table is missing. Today the query throws, sqliteDB stays open, and the exception propagates. With the change, cursor is still null when the exception is raised, finally calls closeDB(sqliteDB, null), the database is closed, and the same SQLiteException propagates.

A second example: getAddressName("44", "9999") with no matching city. Today the if fails, the manual block closes the cursor, nulls it and closes the database, then closeDB runs and finds nothing to do, and "" is returned. With the change, the if fails, "" is returned from inside the try, and the finally block's closeDB closes the open cursor and then the database. Same result, one cleanup path. When a row matches, the name is read into a local before the finally runs, so closing the cursor afterwards cannot affect the returned string.

Edge cases: a query that returns zero rows still produces empty arrays in the list methods, because the ArrayLists stay empty and the array-building code after the try is unchanged. In getProStringArrayQu, duplicate keys are still resolved by later rows overwriting earlier ones, since the loop body is unchanged. Passing a null code still makes the query's argument binding throw as before. The difference is that the database opened just before is now closed on the way out.

The sqliteDB field comment says the handle is closed before the method returns. With an exception it is now closed before the method exits by throwing. The class header also describes the close happening before returning, so I reword it to say the close happens in a finally block and holds when the query or reading a row throws. The field comment stays accurate enough for the normal path, and the header now states the stronger guarantee.

A test should pin down that the existing lookups still return the same parallel arrays for "44" and "4403", and that a lookup with no match returns "". It should also check that the manager keeps working across repeated calls, including a missing-name lookup followed by a normal list query. If the test environment lets us break a table, say by dropping city from the helper's database, it should assert that getCityStringArray throws and that the helper's database is no longer open afterwards.

@@ -3,7 +3,8 @@
  * and name arrays for all provinces, for the cities of one province and for the towns of one city,
  * and the getAddressName overloads turn codes back into a single name. Every public method opens
  * the database through the helper, runs one query ordered by _id, copies the rows out, and closes
- * the cursor and database through closeDB before returning, so no handle stays open between calls.
+ * the cursor and database through closeDB in a finally block, so no handle stays open between
+ * calls, even when the query or reading a row throws.
  * The first call on a fresh install triggers DBHelper.onCreate and its resource loading.
  */
 package com.zalrobex.common.db;
@@ -47,14 +48,19 @@
 		ArrayList<String> arrProNameIndex = new ArrayList<String>();
 		HashMap<String, String[]> array = new HashMap<String, String[]>();
 		sqliteDB = dbHelper.getWritableDatabase();
-		Cursor cursor = sqliteDB.query("province", new String[] { "proindex,proname" }, null,
-				null, null, null, "_id");
-		while (cursor.moveToNext()) {
-			String proindexString = cursor.getString(cursor.getColumnIndex("proindex"));
-			String nameSring = cursor
-					.getString(cursor.getColumnIndex("proname"));
-			arrProName.add(nameSring);
-			arrProNameIndex.add(proindexString);
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB.query("province", new String[] { "proindex,proname" }, null,
+					null, null, null, "_id");
+			while (cursor.moveToNext()) {
+				String proindexString = cursor.getString(cursor.getColumnIndex("proindex"));
+				String nameSring = cursor
+						.getString(cursor.getColumnIndex("proname"));
+				arrProName.add(nameSring);
+				arrProNameIndex.add(proindexString);
+			}
+		} finally {
+			closeDB(sqliteDB, cursor);
 		}
 		String[] proName = new String[arrProName.size()];
 		String[] proNameIndex = new String[arrProNameIndex.size()];
@@ -64,7 +70,6 @@
 		}
 		array.put("proindex", proNameIndex);
 		array.put("proname", proName);
-		closeDB(sqliteDB, cursor);
 		return array;
 	}
 	
@@ -75,15 +80,19 @@
 	public HashMap<String, String> getProStringArrayQu() {
 		HashMap<String, String> array = new HashMap<String, String>();
 		sqliteDB = dbHelper.getWritableDatabase();
-		Cursor cursor = sqliteDB.query("quhao", new String[] { "cityquhao,proindex" }, null,
-				null, null, null, "_id");
-		while (cursor.moveToNext()) {
-			String proindexString = cursor.getString(cursor.getColumnIndex("cityquhao"));
-			String nameSring = cursor
-					.getString(cursor.getColumnIndex("proindex"));
-			array.put(nameSring, proindexString);
-		}
-		closeDB(sqliteDB, cursor);
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB.query("quhao", new String[] { "cityquhao,proindex" }, null,
+					null, null, null, "_id");
+			while (cursor.moveToNext()) {
+				String proindexString = cursor.getString(cursor.getColumnIndex("cityquhao"));
+				String nameSring = cursor
+						.getString(cursor.getColumnIndex("proindex"));
+				array.put(nameSring, proindexString);
+			}
+		} finally {
+			closeDB(sqliteDB, cursor);
+		}
 		return array;
 	}
 	/**
@@ -95,14 +104,19 @@
 		ArrayList<String> arrProNameIndex = new ArrayList<String>();
 		HashMap<String, String[]> array = new HashMap<String, String[]>();
 		sqliteDB = dbHelper.getWritableDatabase();
-		Cursor cursor = sqliteDB.query("city", new String[] { "cityindex,cityname" }, "proindex = ?",
-				new String[]{proIndex}, null, null, "_id");
-		while (cursor.moveToNext()) {
-			String proindexString = cursor.getString(cursor.getColumnIndex("cityindex"));
-			String nameSring = cursor
-					.getString(cursor.getColumnIndex("cityname"));
-			arrProName.add(nameSring);
-			arrProNameIndex.add(proindexString);
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB.query("city", new String[] { "cityindex,cityname" }, "proindex = ?",
+					new String[]{proIndex}, null, null, "_id");
+			while (cursor.moveToNext()) {
+				String proindexString = cursor.getString(cursor.getColumnIndex("cityindex"));
+				String nameSring = cursor
+						.getString(cursor.getColumnIndex("cityname"));
+				arrProName.add(nameSring);
+				arrProNameIndex.add(proindexString);
+			}
+		} finally {
+			closeDB(sqliteDB, cursor);
 		}
 		String[] proName = new String[arrProName.size()];
 		String[] proNameIndex = new String[arrProNameIndex.size()];
@@ -112,7 +126,6 @@
 		}
 		array.put("cityindex", proNameIndex);
 		array.put("cityname", proName);
-		closeDB(sqliteDB, cursor);
 		return array;
 	}
 	
@@ -125,15 +138,20 @@
 		ArrayList<String> arrProNameIndex = new ArrayList<String>();
 		HashMap<String, String[]> array = new HashMap<String, String[]>();
 		sqliteDB = dbHelper.getWritableDatabase();
-		Cursor cursor = sqliteDB.query("town", new String[] { "townindex,townname" }, 
-				"proindex = ? and cityindex = ?",
-				new String[]{proIndex, cityIndex}, null, null, "_id");
-		while (cursor.moveToNext()) {
-			String proindexString = cursor.getString(cursor.getColumnIndex("townindex"));
-			String nameSring = cursor
-					.getString(cursor.getColumnIndex("townname"));
-			arrProName.add(nameSring);
-			arrProNameIndex.add(proindexString);
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB.query("town", new String[] { "townindex,townname" }, 
+					"proindex = ? and cityindex = ?",
+					new String[]{proIndex, cityIndex}, null, null, "_id");
+			while (cursor.moveToNext()) {
+				String proindexString = cursor.getString(cursor.getColumnIndex("townindex"));
+				String nameSring = cursor
+						.getString(cursor.getColumnIndex("townname"));
+				arrProName.add(nameSring);
+				arrProNameIndex.add(proindexString);
+			}
+		} finally {
+			closeDB(sqliteDB, cursor);
 		}
 		String[] proName = new String[arrProName.size()];
 		String[] proNameIndex = new String[arrProNameIndex.size()];
@@ -143,7 +161,6 @@
 		}
 		array.put("townindex", proNameIndex);
 		array.put("townname", proName);
-		closeDB(sqliteDB, cursor);
 		return array;
 	}
 
@@ -153,42 +170,38 @@
 	 */
 	public String getAddressName(String KEY) {
 		sqliteDB = dbHelper.getWritableDatabase();
-		Cursor cursor = sqliteDB.query("province", new String[] { "proname" }, "proindex = ?",
-				new String[] { KEY }, null, null, "_id");
-		while (cursor.moveToNext()) {
-			String name = cursor
-					.getString(cursor.getColumnIndex("proname"));
-			closeDB(sqliteDB, cursor);
-			return name;
-		}
-		closeDB(sqliteDB, cursor);
-		return "";
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB.query("province", new String[] { "proname" }, "proindex = ?",
+					new String[] { KEY }, null, null, "_id");
+			if (cursor.moveToNext()) {
+				String name = cursor
+						.getString(cursor.getColumnIndex("proname"));
+				return name;
+			}
+			return "";
+		} finally {
+			closeDB(sqliteDB, cursor);
+		}
 	}
 	
 	public String getAddressName(String proIndex, String cityIndex) {
 		sqliteDB = dbHelper.getWritableDatabase();
-		Cursor cursor = sqliteDB.query("city", new String[] { "cityname" }, 
-				"proindex = ? and cityindex = ?",
-				new String[] { proIndex, cityIndex }, null, null, "_id");
-		// Only the first matching row by _id is read.
-		if (cursor.moveToNext()) {
-			String name = cursor
-					.getString(cursor.getColumnIndex("cityname"));
-			closeDB(sqliteDB, cursor);
-			return name;
-		}
-        // With no match, the cursor and database are closed here; closeDB then gets a null cursor
-        // and an already-closed database and does nothing more.
-        if (null != cursor && !cursor.isClosed()) {
-        	cursor.close();
-            cursor = null;
-            if (sqliteDB != null && sqliteDB.isOpen()) {
-            	sqliteDB.close();
-            }
-        }
-        
-		closeDB(sqliteDB, cursor);
-		return "";
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB.query("city", new String[] { "cityname" }, 
+					"proindex = ? and cityindex = ?",
+					new String[] { proIndex, cityIndex }, null, null, "_id");
+			// Only the first matching row by _id is read.
+			if (cursor.moveToNext()) {
+				String name = cursor
+						.getString(cursor.getColumnIndex("cityname"));
+				return name;
+			}
+			return "";
+		} finally {
+			closeDB(sqliteDB, cursor);
+		}
 	}
 	
 	/**
@@ -197,17 +210,20 @@
 	 */
 	public String getAddressName(String proIndex, String cityIndex, String twon) {
 		sqliteDB = dbHelper.getWritableDatabase();
-		Cursor cursor = sqliteDB.query("town", new String[] { "townname" }, 
-				"proindex = ? and cityindex = ? and townindex = ?",
-				new String[] { proIndex, cityIndex, twon }, null, null, "_id");
-		while (cursor.moveToNext()) {
-			String name = cursor
-					.getString(cursor.getColumnIndex("townname"));
-			closeDB(sqliteDB, cursor);
-			return name;
-		}
-		closeDB(sqliteDB, cursor);
-		return "";
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB.query("town", new String[] { "townname" }, 
+					"proindex = ? and cityindex = ? and townindex = ?",
+					new String[] { proIndex, cityIndex, twon }, null, null, "_id");
+			if (cursor.moveToNext()) {
+				String name = cursor
+						.getString(cursor.getColumnIndex("townname"));
+				return name;
+			}
+			return "";
+		} finally {
+			closeDB(sqliteDB, cursor);
+		}
 	}
 
     /**
